Four navigation methods each carry their own copy of the same teardown of the current fragment: remove it from the transaction, call its onDestroyView and onDestroy, and clear the shared reference. They are `loadFragment`, `loadHomeScreen` and both `loadChildFragment` overloads.

Any future change to how a fragment is torn down has to be made four times, and a missed copy would leave one navigation path behaving differently from the others. The teardown should live in one place that all four paths share. Navigation, selection clearing and commit behaviour must stay exactly as they are today.

Every method that swaps the content fragment starts with the same step. It checks whether `CommonStateParams._loadedFragment` is non-null. If so, it calls `ft.remove` with it, invokes `onDestroyView()` and `onDestroy()` on it directly, and sets the static reference to null. This six-line block appears verbatim in `loadFragment`, in both `loadChildFragment` overloads and in `loadHomeScreen`.

`loadHomeScreen` differs in one respect. Inside the same `if` it also nulls `lastSelectedMenuItem` and `selectedMenuItem`, and it commits the transaction. It commits only when something was removed, as its doc comment says. The other three methods commit later on their own paths, whatever the removal did.

The duplication matters because this is the one piece of fragment lifecycle handling the activity does by hand. If someone later changes the order of remove and destroy, or adds a call, three of the four copies could easily be missed. Then back navigation, which replays nodes through `loadChildFragment(Object[], String, Object...)` and `loadFragment`, would tear down fragments differently from forward navigation.

I want a single private helper that takes the caller's `FragmentTransaction` and does the guarded teardown. It should return whether a fragment was actually removed. The boolean is what lets `loadHomeScreen` keep its conditional selection reset and commit without repeating the null check.

The three other callers ignore the result and carry on as before. The helper takes the transaction rather than building its own, because each caller must still add the new fragment and commit in the same transaction as the removal.

I considered a helper that also begins and commits the transaction. That would break the single-transaction remove-then-add sequence in `loadFragment` and `loadChildFragment`, so it is not acceptable.

I also looked at folding the first `loadChildFragment` overload into the second. They differ only in which `NavigationManager.addToStack` overload they call. Whether passing null loadedParams is equivalent still has to be checked in NavigationManager, so I leave both overloads and just shrink their removal step.

The order of operations must survive exactly. `ft.remove` is queued first, then `onDestroyView`, then `onDestroy`, then the reference is cleared. In every caller, anything that reads `_loadedFragment` afterward runs after the helper returns, as it did after the inline block.

Example one: `loadHomeScreen` is called from `backButtonClick` with no node on the stack and a fragment loaded. Today the fragment is removed and destroyed, both selection fields become null and the transaction commits, then `homeScreenSettings()` runs. With the helper, `removeLoadedFragment(ft)` does the removal and returns true. The `if` then clears the two selection fields and commits, so the result is the same.

Example two: `loadHomeScreen` is reached from `loadFragment` with type "Home". `loadFragment` has already removed the fragment and committed. Today the `if` is false, so nothing is committed and the selection fields stay as they were. With the helper, it returns false, and again no commit happens and the selection is untouched.

For `loadChildFragment`, a null `_loadedFragment` means the helper does nothing. The child fragment is added and committed exactly as before.

No public signature changes. `loadFragment(icon, null)` from the icon adapter and the `loadChildFragment("POST_COMMENT_TYPE", …)` call from the video screen compile and behave as today. The existing doc comments still hold: "Same removal as loadFragment" remains true, and so does the note that `loadHomeScreen` commits only when a fragment was removed.

A test should pin down four behaviours:
- After `loadChildFragment` with a fragment already loaded, the old fragment got both destroy calls before the new one becomes `_loadedFragment`.
- `loadHomeScreen` with a loaded fragment nulls both selection fields.
- `loadHomeScreen` with no loaded fragment leaves `selectedMenuItem` as it was.
- `backButtonClick` from a child node still restores the previous fragment, as the existing back-button test exercises.

@@ -565,12 +565,7 @@
 		LogHelper.handleLog(Log.DEBUG, "******Nav1LayoutActivity - -loadFragment**", "**********element name *******"+icon.type);
 		hideBottomBar(true);
 		ICustomFragment fragment;			
-		if(CommonStateParams._loadedFragment!=null){
-			ft.remove(CommonStateParams._loadedFragment);
-			CommonStateParams._loadedFragment.onDestroyView();
-			CommonStateParams._loadedFragment.onDestroy();
-			CommonStateParams._loadedFragment = null;
-		}			
+		removeLoadedFragment(ft);
 		if(icon.type.equals("Home")){
 			ft.commit();
 			loadHomeScreen();
@@ -603,11 +598,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		NavigationManager.clearStack();
-		if(CommonStateParams._loadedFragment!=null){
-			ft.remove(CommonStateParams._loadedFragment);
-			CommonStateParams._loadedFragment.onDestroyView();
-			CommonStateParams._loadedFragment.onDestroy();
-			CommonStateParams._loadedFragment = null;
+		if(removeLoadedFragment(ft)){
 			CommonStateParams.lastSelectedMenuItem = null;
 			CommonStateParams.selectedMenuItem = null;
 			ft.commit();
@@ -616,6 +607,20 @@
 	}
 
 	/**
+	 * Queues removal of the current fragment on ft, calls its onDestroyView and onDestroy directly
+	 * and drops the reference. Returns true only if a fragment was loaded; ft is not committed.
+	 */
+	private boolean removeLoadedFragment(FragmentTransaction ft){
+		if(CommonStateParams._loadedFragment==null)
+			return false;
+		ft.remove(CommonStateParams._loadedFragment);
+		CommonStateParams._loadedFragment.onDestroyView();
+		CommonStateParams._loadedFragment.onDestroy();
+		CommonStateParams._loadedFragment = null;
+		return true;
+	}
+
+	/**
 	 * Same removal as loadFragment, but the fragment comes from ChildFragmentFactory, a child node
 	 * is pushed, and the parameters are stored in childParameters for the new fragment to read.
 	 */
@@ -624,12 +629,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();		
 		ICustomFragment fragment;			
-		if(CommonStateParams._loadedFragment!=null){
-			ft.remove(CommonStateParams._loadedFragment);
-			CommonStateParams._loadedFragment.onDestroyView();
-			CommonStateParams._loadedFragment.onDestroy();
-			CommonStateParams._loadedFragment = null;
-		}			
+		removeLoadedFragment(ft);
 		fragment = (ICustomFragment)ChildFragmentFactory.getFragment(fragmentType,this);
 		if(fragment==null){
 			ft.commit();
@@ -651,12 +651,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();		
 		ICustomFragment fragment;			
-		if(CommonStateParams._loadedFragment!=null){
-			ft.remove(CommonStateParams._loadedFragment);
-			CommonStateParams._loadedFragment.onDestroyView();
-			CommonStateParams._loadedFragment.onDestroy();
-			CommonStateParams._loadedFragment = null;
-		}			
+		removeLoadedFragment(ft);
 		fragment = (ICustomFragment)ChildFragmentFactory.getFragment(fragmentType,this);
 		if(fragment==null){
 			ft.commit();
